Timestamps can only be formatted and parsed in the device's default time zone. Anything that needs a fixed zone, such as UTC, for logs or values exchanged with a server, has to work around these helpers. It should be possible to pass a zone for both formatting and parsing.

Both getDateTimeInFormat and getDateTimeInLong build a fresh SimpleDateFormat from the pattern and use it as it is. That means the JVM default time zone always applies. The same epoch value therefore gives different strings on devices in different zones. A string written in UTC is also read back with the device's offset applied. Nothing in either method lets a caller choose otherwise, short of calling TimeZone.setDefault, which changes the zone for the whole process.

I want a three-argument overload of each method that takes a TimeZone. The existing two-argument methods stay and delegate with null, and null means "leave the formatter's zone alone". Existing calls therefore behave exactly as today. I take a TimeZone object rather than a zone id string. TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and that choice belongs to the caller, not to a formatting helper. The zone is set on the formatter inside the existing try block, so the error handling stays as it is: an invalid pattern still prints the exception and yields null or -1. The class header comment currently says formatting and parsing always use the default time zone, so it needs a small correction. The new overloads also need the java.util.TimeZone import.

Take timestamp 0 with pattern "HH:mm". Today, on a device set to UTC+05:30, it formats as "05:30". With the UTC zone passed it gives "00:00" regardless of the device. In the other direction, "01/01/1970 00:00" with "dd/MM/yyyy HH:mm" currently parses to -19800000 on that device. With UTC passed it parses to 0.

Tests should check these points:
- A format followed by a parse in the same explicit zone round-trips.
- Two zones with different offsets produce different strings for the same instant.
- Passing null gives the same result as the two-argument form.
- An invalid pattern with a zone still returns null or -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between epoch milliseconds, Calendar or Date values and formatted
  * strings, and compare timestamps either by calendar day or by elapsed time. Formatting and
- * parsing use SimpleDateFormat in the default time zone and locale. Several helpers print a caught
+ * parsing use SimpleDateFormat in the default locale and, unless a zone is given, the default time
+ * zone. Several helpers print a caught
  * exception and return a sentinel such as null, -1, 2 or false instead. Day comparisons drop the
  * time of day, either through nullifyTime or by formatting both values as dd/MM/yyyy.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtility {
 
@@ -23,9 +25,19 @@
      * long boxed as a Number.
      */
     public static String getDateTimeInFormat(long timestamp, String format) {
+        return getDateTimeInFormat(timestamp, format, null);
+    }
+
+    /**
+     * Formats in the given time zone; a null zone keeps the default time zone.
+     */
+    public static String getDateTimeInFormat(long timestamp, String format, TimeZone timeZone) {
         String dateTime = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             dateTime = simpleDateFormat.format(timestamp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,9 +49,19 @@
      * Returns -1 when the pattern is invalid or the text cannot be parsed.
      */
     public static long getDateTimeInLong(String dateTime, String format) {
+        return getDateTimeInLong(dateTime, format, null);
+    }
+
+    /**
+     * Parses in the given time zone; a null zone keeps the default time zone.
+     */
+    public static long getDateTimeInLong(String dateTime, String format, TimeZone timeZone) {
         long timestamp = -1;
         try{
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             Date date = simpleDateFormat.parse(dateTime);
             timestamp = date.getTime();
         }catch (Exception e){
